The stop-timer dialog always comes up with its four preset buttons, because whoever inflates it has no say in what it shows. For a screen that wants only an exact duration from the hour, minute and second pickers, the presets are clutter and offer values nobody asked for. Such a screen should be able to get the same dialog with the presets out of sight and taking up no space, from Java as well as Kotlin. It must still receive the same complete binding. Existing callers must see no difference.

StopTimeDialogInflater has no configuration at all. The class takes no constructor parameters, its companion holds one shared instance, INFLATER, and once the last lookup has succeeded the code goes straight on to building the StopTimeDialogBinding. Nothing between those two steps touches what the views look like. A caller therefore gets the dialog exactly as the layout defines it, presets included. The choice I want to offer has to be made before the call, because the class is a Function3 whose three arguments are already fixed as the inflater, the parent and the attach flag.

That points to a constructor parameter, showPresets, which is true by default. The function type stays as it is, so an instance with presets and one without can be passed to the same places. DurationPickerDialog, a Java class, hands StopTimeDialogInflater.INFLATER to its super constructor, and that keeps working because the field has the same name, type and construction expression. A Kotlin primary constructor whose parameters all have defaults also gets a parameterless JVM constructor, so a plain StopTimeDialogInflater() stays valid from both languages.

Next to INFLATER I add PICKER_ONLY_INFLATER, built with showPresets = false and also marked @JvmField. A Java dialog can then choose the variant in the same way it chooses the existing one, without constructing anything. The instance holds only an immutable Boolean, so sharing it is as safe as sharing INFLATER. A mutable switch on the shared object would be the wrong tool, since one dialog could change what another one inflates.

I considered a second layout without the preset buttons, but it does not fit this class. The lookups throw a NullPointerException for any missing view, and the binding expects the preset buttons among its positional arguments. A layout without them would fail the whole call, or the binding would need nullable buttons, and every user of it would have to cope with that. Hiding the buttons after the lookups keeps one layout and one binding type. Code that sets click listeners on the presets, as the dialog probably does, still finds real buttons there.

The buttons get View.GONE rather than INVISIBLE, because an invisible row would still take up its space and leave a gap above or beside the pickers. I hide them only after all the lookups have passed, so the existing failure for a missing view comes first and is unchanged. When showPresets is true I assign nothing at all. Setting VISIBLE in that case would look harmless, but it would override a button that the layout itself hides, and that would be a change for present callers.

Take a layout in which btn_15m and btn_30m are visible and btn_60m is set to gone. Today INFLATER returns a binding whose buttons have exactly those visibilities, and under the new lines it still does, because the condition !showPresets is false and the block is skipped. With PICKER_ONLY_INFLATER the same layout gives GONE for btn_15m, btn_30m, btn_45m and btn_60m, while the cancel and start buttons and the three pickers keep whatever the layout gives them. At present there is no instance that produces this second result, so a caller would have to hide the four buttons itself on the binding it receives.

The header comment speaks of one shared instance, which stops being true, so it has to describe both. The class comment should explain the parameter and say that the binding is complete either way. The layout resource still has to be checked by eye with the presets gone, since views positioned relative to those buttons could move.

A test should inflate through both instances. For INFLATER it should compare each preset's visibility with that of the plainly inflated layout. For PICKER_ONLY_INFLATER it should assert that all four presets are present in the binding and GONE, and that the cancel and start buttons and the pickers keep their layout visibility. Inflating with PICKER_ONLY_INFLATER first and INFLATER second would also confirm that neither affects the other. A small Java test that calls the parameterless constructor would guard the default.

@@ -2,12 +2,14 @@
  * Inflates the stop-timer dialog and gathers its four preset buttons, its cancel and start buttons
  * and its hour, minute and second pickers into a StopTimeDialogBinding with the NestedScrollView
  * root. Every lookup runs before the binding is built, so a layout missing any looked-up view
- * fails the whole call instead of yielding a partial binding. The INFLATER field gives Java and
- * Kotlin callers one shared instance.
+ * fails the whole call instead of yielding a partial binding. Two shared instances serve Java and
+ * Kotlin callers: INFLATER leaves the preset buttons as the layout has them, and
+ * PICKER_ONLY_INFLATER hides them so that only the pickers set the duration.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -20,14 +22,27 @@
 /**
  * Builds a StopTimeDialogBinding from R.layout.dialog_stop_time. It is called as a plain function
  * with (inflater, parent, attach).
+ *
+ * showPresets decides what happens to btn_15m, btn_30m, btn_45m and btn_60m. With true, the
+ * default, their visibility stays as the layout sets it. With false they are set to GONE, which
+ * leaves the hour, minute and second pickers as the only way to set a duration. The binding is
+ * complete in both cases, so code that uses the preset buttons needs no null checks.
  */
-class StopTimeDialogInflater : Function3<LayoutInflater, ViewGroup?, Boolean, StopTimeDialogBinding> {
+class StopTimeDialogInflater(
+    private val showPresets: Boolean = true
+) : Function3<LayoutInflater, ViewGroup?, Boolean, StopTimeDialogBinding> {
 
     companion object {
 
+        // Shows the dialog as the layout defines it.
         @JvmField
         val INFLATER =
             StopTimeDialogInflater()
+
+        // Shows the dialog without its four preset buttons.
+        @JvmField
+        val PICKER_ONLY_INFLATER =
+            StopTimeDialogInflater(showPresets = false)
     }
 
     override fun invoke(
@@ -76,6 +91,21 @@
         id = R.id.tv_lyrics_more
         val binding_tvLyricsMore = ViewBindings.findChildViewById<TextView>(root, id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
+        // The presets are hidden only after every lookup has succeeded. GONE rather than INVISIBLE
+        // keeps them from taking up space. When they are to be shown nothing is assigned, so a
+        // visibility set in the layout is kept.
+        if (!showPresets) {
+            val presets = arrayOf(
+                binding_btn15m,
+                binding_btn30m,
+                binding_btn45m,
+                binding_btn60m
+            )
+            for (preset in presets) {
+                preset.visibility = View.GONE
+            }
+        }
+
         // Arguments go in by position, so swapping two views of the same type, such as two buttons
         // or two pickers, would still compile but wire the wrong view. The root cast throws
         // ClassCastException if the layout root is not a NestedScrollView.
